The tap-to-edit field takes whatever the user types. Tapping Save stores the text and closes the dialog even when it is empty or plainly wrong, and the screen that owns the field has no say at that moment, so it can only find bad input later. A screen should be able to supply its own rule for a field. When the rule refuses the input, the old value must stay, the dialog must remain open with the typed text, and the screen's message must show in the editor. Fields without a rule must behave as they do today.

The present Save handler does three things: it reads the editor's text, assigns it to mStrValue and calls updateData. Its own comment says the input is stored as typed, empty text included. Nothing sits between reading and storing, so the owner of the field cannot refuse a value. The old value is overwritten as soon as the listener runs.

That matters because of how the fields are used. The customer detail screen builds several of these fields, copies getStrValue results for name, contact, phone and address into its customer model, and tests the warehouse value for blankness itself. A rule applied after the dialog has closed can probably only complain about a value that has already replaced the good one.

There is a second cause, less obvious than the missing test. The Save listener goes in through setPositiveButton on the builder, and the platform's alert dialog closes after such a listener returns, whatever the listener decides. So a simple early return in that handler would keep mStrValue intact but would still close the dialog, and the user would lose the typed text with no explanation. Refusing input properly means taking over what the button does.

The way to do that is to pass null to setPositiveButton, so the button exists with its label, show the dialog, then fetch the button from it and set a click listener directly. That listener replaces the dialog's own click handling, closing included, so closing becomes an explicit dismiss call made only when the input is stored. The order matters: the button has to be looked up after show, because the builder does not give access to it beforehand. DialogInterface stays in use for the BUTTON_POSITIVE constant, so the imports do not change.

For the rule itself I want a small nested interface, InputCheck, with one method that takes the typed string and returns a message. Null or an empty string means the input may be saved. A boolean result would need a second route for the text shown to the user, and only the owner of the field knows what that text should say. Treating an empty message as acceptance avoids a refusal that shows the user nothing readable.

I considered a ready-made switch for required fields instead, since blank input is the most obvious case. It would cover only that case, and a phone number or an address probably needs a different test. It would also force this class to choose a message. One general hook covers the blank case in a line or two on the caller's side and leaves the wording there.

The check gets its own setter and getter next to setEditable, not another constructor parameter. The constructors already take a long run of strings, and a further overload would add little. A setter also lets a screen change the rule or remove it with null while the field is alive. The field starts as null, so every field built today has no rule.

Take a field whose stored value is "5 Main Street" and a rule that returns "Please enter an address" for blank text. The user clears the editor and taps Save. Under the present lines strInput is "", mStrValue becomes "", updateData runs and the dialog closes, so the address is gone. Under the new lines checkInput receives "", returns the message, and saveInput returns false before the assignment. mStrValue is still "5 Main Street" and the dialog is still open.

If the same user then types "7 Main Street" and taps Save again, checkInput returns null, mStrValue becomes "7 Main Street", updateData runs, saveInput returns true and the dialog is dismissed. Without a rule, the cleared editor gives the same result as now: "" is stored and the dialog closes. The text goes to the rule untrimmed, so "  " arrives as two spaces, and the rule decides whether that counts as blank.

The message is shown with setError on the editor, since that places it beside the text that has to be corrected and needs no extra view in the dialog. The error bubble only appears on a focused view, so I request focus first. In the usual case the editor already has focus and the request changes nothing. The typed text is left alone, so the user can fix one character without starting over.

The editor outlives a single dialog, as the comment about text left over from a cancelled dialog already implies. That creates a new piece of leftover state: if input is refused and the user then taps Cancel, the error stays on the editor. Setting text from code is not something I would rely on to clear it, so openEditDialog calls setError(null) right after reloading the stored value. Without that, the next dialog could open with a complaint about a value that was never stored.

The rule should cover the dialog only. The detail screen fills fields from its customer model through setStrValue, and data that is already there may not satisfy a rule meant for typing. Refusing it would leave a field showing something other than what the model holds, with no dialog in which to display the message. The comment on the setter states this limit, so nobody takes the rule for a guarantee about every value the field can hold.

Cancel keeps its null listener, so leaving after a refusal keeps the stored value. I am moving the storing work into a small private method, saveInput, whose boolean result tells the click listener whether to dismiss. This keeps the listener short and puts the decision, the message and the assignment in one place. The description at the top of the file also says that Save copies the input back, which is no longer the whole story, so it needs a sentence on refused input.

A test should pin down four things. With no rule, Save stores the text, including "", and closes the dialog. With a refusing rule, getStrValue is unchanged, the dialog is still showing, and the editor holds both the typed text and the message. After a refusal, a corrected input is stored and closes the dialog. After a refusal followed by Cancel, reopening shows the stored value with no error. A rule returning "" deserves a short case of its own, because it must count as acceptance.

@@ -1,7 +1,9 @@
 /*
  * Turns a caller's TextView into a tap-to-edit field: tapping it opens an alert dialog holding one
  * EditText filled with the stored value, and Save copies the input back into that value and into
- * the TextView. Value, hint and title are never null, because null arguments become empty strings.
+ * the TextView. A caller may set a check on the input: input that the check rejects is not saved,
+ * and the dialog stays open with the check's message on the EditText.
+ * Value, hint and title are never null, because null arguments become empty strings.
  * updateData mirrors the value into the TextView in one text color, or clears the text and uses
  * another color when the value is empty. The EditText is created once and reused by every dialog.
  */
@@ -23,6 +25,20 @@
 @NBSInstrumented
 public class HBZDialogEditTextView implements View.OnClickListener {
 
+    /**
+     * Decides whether the text typed into the dialog may become the value.
+     */
+    public interface InputCheck {
+        /**
+         * Called each time Save is tapped, before anything is stored.
+         *
+         * @param strInput the text exactly as typed, never null but possibly empty
+         * @return the message for the user when the input is rejected,
+         *         or null or an empty string when it may be saved
+         */
+        String checkInput(String strInput);
+    }
+
     private Context mContext = null;
 
     private String mStrValue = "";
@@ -33,6 +49,9 @@
     private TextView mTxtViewValue = null;
 
     private boolean mbEditable = true;
+
+    // Null means that Save accepts any input.
+    private InputCheck mInputCheck = null;
 
     public HBZDialogEditTextView(Context context, TextView txtViewValue,
                                  String strValue, String strHint, String strDialogTitle) {
@@ -154,6 +173,19 @@
         this.mbEditable = bEditable;
     }
 
+    public InputCheck getInputCheck() {
+        return mInputCheck;
+    }
+
+    /**
+     * Sets the check that Save runs on the typed text; null removes it, and then any input is saved.
+     * Only input from the dialog is checked. Values passed to the constructor or to setStrValue
+     * are taken as they are.
+     */
+    public void setInputCheck(InputCheck inputCheck) {
+        this.mInputCheck = inputCheck;
+    }
+
     @Override
     public void onClick(View view) {
         // Each return path below calls onClickEventExit to match this enter call.
@@ -179,6 +211,8 @@
         }
         // Reloads the stored value, which drops any text left over from a cancelled dialog.
         mEditTextValue.setText(mStrValue);
+        // The editor is reused, so the message of an earlier rejected input must be removed too.
+        mEditTextValue.setError(null);
 
         AlertDialog.Builder dialogBulider = new AlertDialog.Builder(mContext);
         // With an empty title, the dialog gets no custom title.
@@ -193,18 +227,47 @@
         }
 
         dialogBulider.setView(mEditTextValue);
-        dialogBulider.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+        // A listener given to the builder cannot keep the dialog open, because the dialog always
+        // closes after it. The button gets its real listener below.
+        dialogBulider.setPositiveButton("保存", null);
+        // Cancel only dismisses the dialog, and the stored value stays unchanged.
+        dialogBulider.setNegativeButton("取消", null);
+
+        // The button can be fetched only after the dialog is shown.
+        final AlertDialog dialog = dialogBulider.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String strInput = mEditTextValue.getText().toString();
-                // The input is stored as typed, empty text included.
-                mStrValue = strInput;
-                updateData();
+            public void onClick(View view) {
+                if (saveInput()) {
+                    dialog.dismiss();
+                }
             }
         });
-        // Cancel only dismisses the dialog, and the stored value stays unchanged.
-        dialogBulider.setNegativeButton("取消", null);
-        dialogBulider.show();
+    }
+
+    /**
+     * Stores the editor's text as the value, unless the input check rejects it.
+     *
+     * @return true when the text was stored, false when it was rejected and the message is shown
+     */
+    private boolean saveInput() {
+        String strInput = mEditTextValue.getText().toString();
+
+        if (mInputCheck != null) {
+            String strError = mInputCheck.checkInput(strInput);
+            if (strError != null && strError.length() > 0) {
+                // The message is visible only while the editor has the focus.
+                mEditTextValue.requestFocus();
+                // The typed text stays in the editor, so the user can correct it.
+                mEditTextValue.setError(strError);
+                return false;
+            }
+        }
+
+        // Accepted input is stored as typed, empty text included.
+        mStrValue = strInput;
+        updateData();
+        return true;
     }
 }
